The saved games list shows every game under every date at once, and a date header does nothing when tapped. A player with many games on one day has to scroll past all of them to reach an older date.

Let the player tap a date header to fold away the games under it, and tap it again to bring them back. A folded header should show, after its date, how many games it is hiding. The list should still open fully expanded, each date should fold on its own, and hosting code should not need to change.

The adapter has one list, `displayedGames`, and every entry in it becomes one row. `getItemCount` returns its size, `getItemViewType` looks up the entry at the given position, and `onBindViewHolder` reads the same entry again. Headers and games share that sequence, and a header is simply an entry whose `savedGame` is null. There is no notion of a row that exists in the data but is not on screen.

The header branch of `onBindViewHolder` applies a font and sets the date as text, and nothing more. A header is therefore only a label, although it already marks where a group of games begins. The grouping the player needs is present in the data, and what is missing is a way to act on it.

The most direct route would be to let a tap replace `displayedGames` with a shorter list. I don't want that. The property is public and its comment says it can be replaced with another list, so it belongs to whoever hosts the adapter as much as to the adapter. If folding wrote to it, outside code reading it would see games vanish, and expanding again would need a second copy of the full list anyway.

So I separate the two ideas. `displayedGames` stays the full list, and a private `visibleRows` holds what is left once folded sections are taken out. The three position-based reads move to `visibleRows`, and all three have to move together: a count taken from one list and an entry taken from the other would bind wrong rows or run past the end.

Assigning `displayedGames` must keep working, so the property gets a setter that recomputes `visibleRows`. As today, the assignment itself sends no notification, and whoever assigns still has to do that. A header object that appears in both the old and the new list stays folded, which seems the least surprising result.

While nothing is folded, `buildVisibleRows` returns `displayedGames` itself and not a copy. This matters because the present code reads the list live: a host that changes its list in place and then notifies the adapter gets the new contents. Returning the same reference keeps that true for the fully expanded state. With a section folded, `visibleRows` is a separate list and would not follow such a change by itself. The hosting activity builds the adapter with `SavedGameAdapter(gameList, this)`, and its reload probably goes through that same construction, but this still has to be checked.

To remember what is folded I need a key for each section. The position is no good, because folding one section shifts every header below it. The date text would tie two headers together if they ever carried the same text. The header entry itself is the natural key, but I compare it by identity, since I don't want to depend on how `SavedGameHolder` defines equality. If two headers counted as equal, one tap would hide two sections while the adapter announced the removal of only one, and `RecyclerView` reacts badly to that mismatch. A set backed by an `IdentityHashMap` rules this out, at the cost of two `java.util` imports.

Take a list with the header "12 May", three games, the header "11 May" and one game. Today `getItemCount` gives 6, and "11 May" is at position 4 whatever the player taps. With the new code the list opens the same way. After a tap on "12 May", `visibleRows` holds the two headers and the single older game, so the count is 3, "11 May" is at position 1, and the first header reads "12 May (3)". A second tap gives 6 rows again, and the text goes back to "12 May".

The number in brackets is there because a folded header would otherwise look exactly like a date with no games. I build it from the date and the count alone, which needs no new string resource and no translation. An expanded header keeps the plain date, so the opening screen looks as it does now. The count comes from `displayedGames`, since the hidden games are by definition absent from `visibleRows`.

For the redraw I could call `notifyDataSetChanged`, but the exact change is known: the header's text changes and a run of rows directly below it goes away or comes back. `toggleSection` therefore reports the header with `notifyItemChanged` and the run with `notifyItemRangeRemoved` or `notifyItemRangeInserted`, which lets the list animate the fold. In the example the removal starts at position 1 and covers 3 rows. `visibleRows` is updated before any of these calls, so the data already matches what they announce.

Some unusual lists need a decision. Games that come before the first header belong to no section, so `buildVisibleRows` starts with `sectionCollapsed` false and they always stay on screen. A header directly followed by another header, or by the end of the list, has nothing to hide, and a tap on it is ignored instead of turning its text into a date with "(0)". A tap whose header is no longer among the visible rows is ignored as well, because the lookup gives -1.

The click listener goes on `itemView`, so the whole header row responds and not just the text. It is set on every bind, like the text and the font, so a recycled header row always toggles the entry it currently shows. The listener captures that entry and looks up its position at tap time, because a position remembered from binding would be stale once a section above had been folded.

The folded state lives in the adapter instance. Deleting a game asks the hosting activity to reload the list, and if that reload creates a new adapter, every section is expanded again. I accept this for now. Keeping the state across instances would need a key that survives a reload, and either a static store or help from the activity, which goes beyond folding within the list on screen.

Tests should pin down the row sequence more than the drawing. With the six-row example, a tap on the first header must give a count of 3 with view types header, header, game, and a second tap must restore all six rows in the original order. Folding both dates must leave two rows, and expanding one must leave the other folded. I would also cover a game before the first header, a header without games, and assigning `displayedGames` while a section is folded, where the count must follow the new list at once.

@@ -4,7 +4,8 @@
  * picks the layout in onCreateViewHolder and the branch in onBindViewHolder. Game rows show the
  * title, a mode label, the result text, and review and delete buttons. Review opens the review
  * screen by game id, and delete removes the record and asks the hosting activity to reload the
- * list.
+ * list. Tapping a date header hides the games under it, and tapping it again shows them. A header
+ * whose games are hidden shows their number after the date.
  */
 package app.ui.adapters
 
@@ -22,16 +23,36 @@
 import com.selrivio.selvono.model.game.SavedGameHolder
 import com.selrivio.selvono.view.activity.SavedGameReviewActivity
 import com.selrivio.selvono.view.activity.SavedGamesActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SavedGameAdapter(private val games: List<SavedGameHolder>, private val context: Context)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The list that is actually shown. It starts as the constructor list and is public, so it can
-     * be replaced with another list.
+     * The full list to show, including the games of collapsed sections. It starts as the
+     * constructor list and is public, so it can be replaced with another list.
      */
     var displayedGames = games
+        set(value) {
+            field = value
+            visibleRows = buildVisibleRows()
+        }
+
+    /**
+     * The headers whose games are hidden. They are compared by identity, so two headers with the
+     * same date still collapse separately.
+     */
+    private val collapsedHeaders: MutableSet<SavedGameHolder> =
+        Collections.newSetFromMap(IdentityHashMap<SavedGameHolder, Boolean>())
+
+    /**
+     * The rows on screen: displayedGames without the games of collapsed sections. All adapter
+     * positions refer to this list.
+     */
+    private var visibleRows = games
+
     override fun getItemCount() : Int {
-        return displayedGames.size
+        return visibleRows.size
     }
 
     /**
@@ -39,20 +60,27 @@
      * else gives the game layout.
      */
     override fun getItemViewType(position: Int): Int {
-        if(displayedGames[position].savedGame == null)
+        if(visibleRows[position].savedGame == null)
             return DATE_VIEW_TYPE
         return SAVED_GAME_VIEW_TYPE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holderData = displayedGames[position]
+        val holderData = visibleRows[position]
         // The view type is read from the holder, which matches the type this position reported, so
         // the casts below hold.
         if(holder.getItemViewType() == DATE_VIEW_TYPE){
             val dateViewHolder = holder as DateViewHolder
             // Fonts are reapplied on every bind in both branches.
             FontLoader.applyBoldFontToTextView(dateViewHolder.dateView, context)
-            dateViewHolder.dateView.text = holderData.date!!
+            // A collapsed header also shows how many games it hides.
+            if(holderData in collapsedHeaders)
+                dateViewHolder.dateView.text = "${holderData.date!!} (${countGamesUnder(holderData)})"
+            else
+                dateViewHolder.dateView.text = holderData.date!!
+            dateViewHolder.itemView.setOnClickListener {
+                toggleSection(holderData)
+            }
         } else {
             val viewHolder = holder as SavedGameViewHolder
             FontLoader.applyBoldFontToTextView(viewHolder.titleView, context)
@@ -116,6 +144,57 @@
         }
     }
 
+    /**
+     * Hides the games under the header, or shows them again if they are hidden. A header without
+     * games is left alone.
+     */
+    private fun toggleSection(header: SavedGameHolder) {
+        val headerPosition = visibleRows.indexOfFirst { it === header }
+        val gameCount = countGamesUnder(header)
+        if(headerPosition == -1 || gameCount == 0)
+            return
+
+        val collapsing = collapsedHeaders.add(header)
+        if(!collapsing)
+            collapsedHeaders.remove(header)
+        // The rows must be up to date before the list is told what changed.
+        visibleRows = buildVisibleRows()
+        notifyItemChanged(headerPosition)
+        if(collapsing)
+            notifyItemRangeRemoved(headerPosition + 1, gameCount)
+        else
+            notifyItemRangeInserted(headerPosition + 1, gameCount)
+    }
+
+    /**
+     * Counts the games between the header and the next header, whether they are hidden or not.
+     */
+    private fun countGamesUnder(header: SavedGameHolder): Int {
+        val headerPosition = displayedGames.indexOfFirst { it === header }
+        return displayedGames.drop(headerPosition + 1).takeWhile { it.savedGame != null }.size
+    }
+
+    /**
+     * With nothing collapsed this is displayedGames itself, not a copy. Games that come before the
+     * first header belong to no section and are always kept.
+     */
+    private fun buildVisibleRows(): List<SavedGameHolder> {
+        if(collapsedHeaders.isEmpty())
+            return displayedGames
+
+        val rows = mutableListOf<SavedGameHolder>()
+        var sectionCollapsed = false
+        for(row in displayedGames) {
+            if(row.savedGame == null) {
+                sectionCollapsed = row in collapsedHeaders
+                rows.add(row)
+            } else if(!sectionCollapsed) {
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
     class SavedGameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.saved_game_title_text_view)
         val modeView: TextView = itemView.findViewById(R.id.mode_text_view)
